The proportion bar fixes its segment widths in pixels, once after the first layout and again only when new values are set. If the view is resized, or shown after having had no width, the segments keep stale widths. With padding they are sized for more room than they have, and rounding can leave a sliver empty in a full bar. Colours and the maximum wait for the next values call. The bar should always match its current values, maximum and colours at its current size, whichever setter ran last, and clean() should leave it empty.

The cause sits in calculateRatios. It reads measuredWidth at the moment it runs, multiplies it by each value's ratio, truncates the result to Int and writes that number into the segment's layout params. From then on the widths are plain pixel counts with no memory of the width they were derived from.

Only two things run that code: the post block at the end of init and setRectValues. Nothing ties it to a change of size. If the view is measured at 400 when the calculation runs and at 600 later, the segments still add up to what suited 400 until somebody calls setRectValues again. A view that has no width when the posted block runs, for instance because it starts out hidden, gets three zero widths from its XML values and keeps them after it appears.

A concrete case: values 2, 3 and 5 with a max value of 0 give a total of 10. At a width of 400 the present lines produce 80, 120 and 200, which fills the bar. Widen the view to 600 and they remain 80, 120 and 200, so a third of the bar is blank even though the values make up the whole.

The same arithmetic has two smaller flaws. Because each product is truncated separately, values 1, 1 and 1 at a width of 100 become 33, 33 and 33, which leaves one pixel uncovered in a bar that should be full. And measuredWidth on the outer view includes its padding, while the container is a child laid out inside that padding, so a padded bar hands out more pixels than the container has and the last segment runs past the end.

One option is to override onSizeChanged and call calculateRatios from there. I don't like it: that callback arrives during layout, and setViewWidth reassigns layout params, which requests another layout in the middle of the current one. Requests made at that point are easy to lose or to pay for with an extra pass. It would also leave the rounding and padding problems alone, since the pixel arithmetic would be the same.

Another is to drop the child views and paint the bar on a canvas. That handles resizing, but it also takes away the children that currently take part in measuring the view and in mirroring for right-to-left layouts, so I would have to reproduce both by hand. That is a lot of risk for a bar of three rectangles.

The container is already a horizontal LinearLayout, and dividing a width in proportion is what its weights do. If each segment has width 0 and a weight equal to its value, and the container's weightSum is the larger of the sum and the max value, the division happens inside every measure pass with the width that is true at that time. There is no stored pixel count left to go stale, and the posted block is no longer needed: the weights can be set in init, before any width is known.

With weights, the earlier example gives 80, 120 and 200 at 400, and 120, 180 and 300 at 600. LinearLayout hands out shares one after another from what remains, so 1, 1 and 1 at a width of 100 come out as 33, 33 and 34 and the gap closes. With a max value of 20, values 2, 3 and 5 at 400 still give 40, 60 and 100, with the other half empty, so the meaning of the maximum does not move. Padding needs no special handling, because the container divides its own width and not that of the outer view.

The guard for a total that is not above zero has to stay. LinearLayout falls back to the sum of the children's weights when weightSum is zero, and with a negative value in the mix that sum could be negative as well. So in that branch I set all three weights to 0, and since the base width is 0 the segments collapse whatever weightSum held before. A NaN total fails the comparison and lands in the same branch, as it does now. The branch no longer has to paint the segments transparent, because a segment without width shows no colour.

Next, the setters. Today setRectColors and setMaxValue only store, which means a caller has to know that setRectValues must come last. Once the widths are a property of the layout, I see no reason to keep that ordering rule. setRectColors can repaint the three segments directly and setMaxValue can refresh the weights. I put the repainting in a small function of its own so that clean can share it, and setRectValues then deals with widths only.

That makes clean worth a second look. At present it zeroes the values and paints the segments with colour 0 but leaves their widths alone, which is harmless while colours wait for the next values call. With colours applied at once, a clean followed by setRectColors would bring the old widths back in the new colours. So clean also has to refresh the weights, which collapses the segments. It still clears the backgrounds of the text and of the view itself.

The known caller, DealStatisticsAdapter, calls clean, then sets colours, the maximum and the values, and finally the text. That order ends in the same state as before, because each step works on current fields and the last one settles the weights. The intermediate calls do ask for layout more often, but such requests collapse into one pass, so I don't expect a cost in a list. It also passes 0, 0, 0 as colours at one point, which now takes effect immediately and simply makes the segments transparent.

One case I want to check on a device is a view whose own width is wrap_content. With pixel widths the measured size depends on the previous calculation, so such a bar can probably shrink when it has a maximum above its sum. With weights it should take the available width instead, which is what a proportion bar wants. All public signatures stay as they are, and the comments that describe the stored-only setters and the single run after layout have to be rewritten, since they would otherwise be false.

A test should measure and lay out the view at 400 with values 2, 3 and 5, check the segment widths, then do it again at 600 without touching a setter and expect 120, 180 and 300. Further cases worth pinning are the equal split at 100 adding up to the full width, a maximum set after the values, colours set after the values, a padded view whose segments stay inside the container, and clean followed by setRectColors leaving nothing to see.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into three coloured segments whose widths are proportional to three
  * values, with a line of text laid over the bar. The constructors read XML attributes and build
  * the children once: a horizontal LinearLayout holding three plain Views, and a full-size TextView
- * added after it. Segment widths come from calculateRatios, which runs once after the first layout
- * and again on each setRectValues call. Colour and max-value setters only store their values, so
- * they show up on the next setRectValues call.
+ * added after it. Segment widths are LinearLayout weights, so the bar is divided afresh each time
+ * it is measured and follows any change of size. updateRatios sets the weights from the current
+ * values and max value, updateRectColors paints the segments, and each setter calls the one it
+ * needs, so the setters can be called in any order.
  */
 package com.velvono.widget
 
@@ -33,6 +34,10 @@
     private var mRectView1: View? = null
     private var mRectView2: View? = null
     private var mRectView3: View? = null
+    /**
+     * Parent of the three segments; its weightSum is the value that stands for the full width.
+     */
+    private var mRectContainer: LinearLayout? = null
     private var mValueTextView: TextView? = null
     private var rectValue1: Float = 0.toFloat()
     private var rectValue2: Float = 0.toFloat()
@@ -126,60 +131,54 @@
         mValueTextView!!.setTextColor(textColor)
         mValueTextView!!.text = text
 
+        mRectContainer = container
         addView(container)
         // Added second so the text draws on top of the segments.
         addView(mValueTextView)
 
-        // Widths depend on the measured width, so compute them after layout
-        post { calculateRatios() }
-
-    }
-
-    /**
-     * Width of segment i is measuredWidth * value_i / max(sum, maxValue), truncated to Int. For
-     * example, with a width of 400, values 2, 3, 5 and maxValue 20, the widths are 40, 60 and 100;
-     * with maxValue 0 the total is 10 and they become 80, 120 and 200.
-     */
-    private fun calculateRatios() {
-        val parentWidth = measuredWidth
-        val r1 = rectValue1
-        var total = r1.plus(rectValue2).plus(rectValue3)
+        // Weights do not depend on the measured width, so they can be set before any layout
+        updateRatios()
+
+    }
+
+    /**
+     * Segment i gets the share value_i / max(sum, maxValue) of the container's width. For example,
+     * with a width of 400, values 2, 3, 5 and maxValue 20, the widths are 40, 60 and 100; with
+     * maxValue 0 the total is 10 and they become 80, 120 and 200. The container does the division
+     * when it is measured, and hands pixels lost to rounding on to the next segment.
+     */
+    private fun updateRatios() {
+        var total = rectValue1 + rectValue2 + rectValue3
 
         if (maxValue >= total) {
             total = maxValue
         }
 
-        // A total of zero or less would divide by zero or give negative widths, so all segments
-        // collapse and turn transparent.
+        // With a weightSum of zero the container would fall back to the sum of the weights, which
+        // may be negative, so without a positive total all segments collapse instead.
         if (total > 0.0f) {
-            val ratio1 = rectValue1 / total
-            val ratio2 = rectValue2 / total
-            val ratio3 = rectValue3 / total
-
-            setViewWidth(mRectView1, (parentWidth * ratio1).toInt())
-            setViewWidth(mRectView2, (parentWidth * ratio2).toInt())
-            setViewWidth(mRectView3, (parentWidth * ratio3).toInt())
-            mRectView1?.setBackgroundColor(rectColor1)
-            mRectView2?.setBackgroundColor(rectColor2)
-            mRectView3?.setBackgroundColor(rectColor3)
-
+            mRectContainer?.weightSum = total
+            setViewWeight(mRectView1, rectValue1)
+            setViewWeight(mRectView2, rectValue2)
+            setViewWeight(mRectView3, rectValue3)
         } else {
-            setViewWidth(mRectView1, 0)
-            setViewWidth(mRectView2, 0)
-            setViewWidth(mRectView3, 0)
-
-            mRectView1?.setBackgroundColor(Color.TRANSPARENT)
-            mRectView2?.setBackgroundColor(Color.TRANSPARENT)
-            mRectView3?.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * The WRAP_CONTENT width is only a starting value; calculateRatios replaces it.
+            setViewWeight(mRectView1, 0f)
+            setViewWeight(mRectView2, 0f)
+            setViewWeight(mRectView3, 0f)
+        }
+    }
+
+    private fun updateRectColors() {
+        mRectView1?.setBackgroundColor(rectColor1)
+        mRectView2?.setBackgroundColor(rectColor2)
+        mRectView3?.setBackgroundColor(rectColor3)
+    }
+
+    /**
+     * The width stays 0, so a segment is only as wide as the share its weight gives it.
      */
     private fun createRectBy(context:Context,ci:Int):View{
-        val vLp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val vLp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val childView = View(context)
         childView.setBackgroundColor(ci)
@@ -187,12 +186,12 @@
         return childView
     }
 
-    private fun setViewWidth(child: View?, width: Int) {
+    private fun setViewWeight(child: View?, weight: Float) {
         if (child != null) {
-            val lp = child.layoutParams
+            val lp = child.layoutParams as? LinearLayout.LayoutParams
             if (lp != null) {
-                lp.width = width
-                // Reassigning the params makes the View request a new layout; changing the width
+                lp.weight = weight
+                // Reassigning the params makes the View request a new layout; changing the weight
                 // field alone would not.
                 child.layoutParams = lp
             }
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Zeroes all values and colours and repaints the segments with colour 0, which is transparent.
-     * Segment widths are left as they were until calculateRatios next runs.
+     * Zeroes all values and colours. The segments collapse to no width and are repainted with
+     * colour 0, which is transparent, so colours set afterwards show nothing until values follow.
      */
     fun clean() {
         rectValue1 = 0f
@@ -213,31 +212,29 @@
         rectColor3 = 0
 
         mValueTextView?.setBackgroundColor(Color.TRANSPARENT)
-        mRectView1?.setBackgroundColor(rectColor1)
-        mRectView2?.setBackgroundColor(rectColor2)
-        mRectView3?.setBackgroundColor(rectColor3)
+        updateRatios()
+        updateRectColors()
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
-     * Segments are recoloured only by the next calculateRatios run, for example through
-     * setRectValues.
+     * Repaints the segments at once; their widths are not affected.
      */
     fun setRectColors(color1: Int, color2: Int, color3: Int) {
         rectColor1 = color1
         rectColor2 = color2
         rectColor3 = color3
-    }
-
-    /**
-     * Recomputes immediately using the current measuredWidth, which is zero if the view has not
-     * been laid out yet.
+        updateRectColors()
+    }
+
+    /**
+     * Can be called before the view has been laid out; the widths follow from the next layout.
      */
     fun setRectValues(value1: Float, value2: Float, value3: Float) {
         rectValue1 = value1
         rectValue2 = value2
         rectValue3 = value3
-        calculateRatios()
+        updateRatios()
     }
 
     fun setTextColor(textColor: Int) {
@@ -271,9 +268,10 @@
     }
 
     /**
-     * Stored only; call it before setRectValues for it to affect the widths.
+     * Rescales the segments for the current values, so it may come before or after setRectValues.
      */
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
+        updateRatios()
     }
 }
